While someone types a family name, a team name or a manifesto in the family edit page, every keystroke searches the view tree again for the counter label and the Edit button, although neither ever changes. The manifesto suggestions are similarly wasteful. Each refresh searches for the same three labels up to nine times, and hides labels that it shows again at once. Please make typing and refreshing suggestions do only the work they need. Counter texts, the enabling of the Edit button and the suggestions shown must stay exactly as they are today.

The busiest code in this screen is the body of each afterTextChanged, because it runs for every change, whether text is typed, deleted or pasted. Today each of these bodies calls findViewById twice, once for the counter label and once for btnEdit. On an activity, findViewById walks the view hierarchy until it meets the id, so a keystroke pays for two tree walks before it does anything useful. The useful part is tiny: write a short string and set a boolean.

All three watchers have this shape. The two name watchers write to tvNameCount with "/8" after the length, and the manifesto watcher writes to tvManifestoCount with "/140". Each one then sets btnEdit.isEnabled from len > 0. Nothing in those bodies replaces a view, so the same two objects should come back on each call, and the repeated searching gives no new information.

The suggestion callback has a related problem. It first looks up the three tvManifestoCase labels to set them to GONE. Then, for each item up to the third, it looks the label up twice more, once for visibility and once for text. On a refresh, a label that is already visible goes to GONE and straight back to VISIBLE. Each of those transitions is a real state change for the view and asks for a new layout, although the end state equals the starting state.

For the watchers I resolve the views once, before the watcher is created, and let the anonymous TextWatcher capture them. btnEdit is needed by three of the branches and by the click listener at the end of initView, so it belongs in a local at the top, next to where action is read. tvNameCount serves both name branches, so it goes there too. tvManifestoCount is used only by the manifesto branch, and etManifesto only there and in the click listener, which looks it up for itself on submit, so they stay local to the branch.

I prefer locals to properties on the activity. A property would have to be lateinit or lazy, and it would suggest that other methods may use the view before the layout is set. A local in initView exists exactly as long as it is needed. Capturing the views adds no new lifetime concern, because the watcher is an anonymous object that calls findViewById on the activity, so it already holds the activity that owns these views.

The cost of putting tvNameCount at the top is one lookup when the page opens for action 2 or 3, which never use it. That is a single search per opening, against two per keystroke today, and it avoids declaring the same local in two branches. I could also fold the two name watchers into one helper, but that is a restructuring that saves no time at run time, so I leave it alone.

For the suggestions, I turn the loop around and iterate over the three label ids instead of the items. Each label is looked up once. If the list has an item at that index, the label becomes VISIBLE and gets its text; otherwise it becomes GONE. Each label therefore receives only its final visibility, and a label that is already visible stays so without a round trip through GONE. The loop bound is the number of labels, so the special case that returns at index 3 is no longer needed.

Take a manifesto typed one character at a time up to 37 characters. With the present lines, the watcher runs 37 times and makes 74 lookups, and the label ends at "37/140" with the button enabled. With the new lines, the watcher makes no lookups at all, since both views are resolved before it is attached, and the label still ends at "37/140". Clearing the field gives "0/140" and a disabled button both before and after.

Now take a result with five suggestions. Today there are three lookups to hide the labels and six more to show and fill them, nine in total, and the loop then returns at index 3. The new loop makes three lookups and shows the first three items. With two suggestions, the count goes from seven to three; the first two labels are shown and the third ends as GONE in both versions. The stale third entry from an earlier, longer list is therefore still hidden.

A few details must not move. The early return when result.hasContent is false stays ahead of the loop, so an empty result still leaves the current suggestions in place. In the manifesto branch, the text is still set before the watcher is attached, and btnEdit.isEnabled is still set by hand from manifesto.isNotEmpty(), so the comment there remains true. The comment about hiding all three labels first would become false, so it has to describe the single pass instead.

Callers should notice nothing. FamilyPreviewActivity opens this screen with actions 2, 3 and 0, and FamilyServiceImpl opens it for a family name or a team name; the extras and the meaning of action are untouched. If a label were missing from the layout, today's code would fail at the first keystroke, and the new code would still fail there, because the local is only dereferenced inside the watcher. That case is theoretical, since the ids are resolved from the same layout.

A test should pin down the visible behaviour rather than count lookups. For a name and for a team name, setting the text to five characters should give "5/8" and an enabled button, and clearing it should give "0/8" and a disabled one. For suggestions, it should deliver three items, then two, then an empty result, and check that the third label is hidden after the second delivery and that nothing changes after the last. A list of five items should show only the first three. FamilyModuleTest already opens this activity, so it is probably the natural home for these cases.

@@ -90,6 +90,10 @@
         // Any value other than 0, 2, 3 or 4 shows no section, but the click handler is still bound
         // and reaches the last branch with both name and manifesto null.
         action = intent.getIntExtra("action", 2)
+        // Looked up once here, because the text watchers below use these views on every
+        // keystroke; tvNameCount serves both name editors, actions 0 and 4.
+        val btnEdit = findViewById<Button>(R.id.btnEdit)
+        val tvNameCount = findViewById<TextView>(R.id.tvNameCount)
         when (action) {
             0 -> {
                 setPageName("家族_欢迎页_编辑家族名")
@@ -114,8 +118,8 @@
                         val len = s.length
                         // Shows the current length over 8, for example "5/8"; this code only
                         // displays the number and does not enforce the limit.
-                        findViewById<TextView>(R.id.tvNameCount).text = "${len}/8"
-                        findViewById<Button>(R.id.btnEdit).isEnabled = len > 0
+                        tvNameCount.text = "${len}/8"
+                        btnEdit.isEnabled = len > 0
                     }
                 })
             }
@@ -125,13 +129,14 @@
                 findViewById<TextView>(R.id.tvTitle).text = "家族宣言"
                 findViewById<ScrollView>(R.id.llManifesto).visibility = View.VISIBLE
                 val manifesto = family?.manifesto ?: ""
-                findViewById<EditText>(R.id.etManifesto).setText(manifesto)
-                findViewById<EditText>(R.id.etManifesto).setSelection(manifesto.length)
+                val etManifesto = findViewById<EditText>(R.id.etManifesto)
+                val tvManifestoCount = findViewById<TextView>(R.id.tvManifestoCount)
+                etManifesto.setText(manifesto)
+                etManifesto.setSelection(manifesto.length)
                 // The watcher below is added after setText, so the button state is set here by
                 // hand from the starting text.
-                findViewById<Button>(R.id.btnEdit).isEnabled = manifesto.isNotEmpty()
-                findViewById<EditText>(R.id.etManifesto).addTextChangedListener(object :
-                    TextWatcher {
+                btnEdit.isEnabled = manifesto.isNotEmpty()
+                etManifesto.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -146,8 +151,8 @@
                         val len = s.length
                         // The label shows the length over 140, for example "37/140"; the limit is
                         // not enforced here.
-                        findViewById<TextView>(R.id.tvManifestoCount).text = "$len/140"
-                        findViewById<Button>(R.id.btnEdit).isEnabled = len > 0
+                        tvManifestoCount.text = "$len/140"
+                        btnEdit.isEnabled = len > 0
                     }
                 })
                 findViewById<TextView>(R.id.btnSwitch).setOnClickListener {
@@ -194,14 +199,14 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable) {
                         val len = s.length
-                        findViewById<TextView>(R.id.tvNameCount).text = "${len}/8"
-                        findViewById<Button>(R.id.btnEdit).isEnabled = len > 0
+                        tvNameCount.text = "${len}/8"
+                        btnEdit.isEnabled = len > 0
                     }
                 })
             }
         }
 
-        findViewById<Button>(R.id.btnEdit).setOnClickListener {
+        btnEdit.setOnClickListener {
             // Every early return below calls dismissLoading so the indicator never stays up.
             showLoading()
             if (action == 4) {
@@ -353,37 +358,23 @@
                 if (!result.hasContent) {
                     return
                 }
-                // All three slots are hidden first so that a shorter list leaves no stale entries,
-                // for example two items show the first two slots and hide the third.
-                findViewById<TextView>(R.id.tvManifestoCase01).visibility = View.GONE
-                findViewById<TextView>(R.id.tvManifestoCase02).visibility = View.GONE
-                findViewById<TextView>(R.id.tvManifestoCase03).visibility = View.GONE
-
-                for (i in result.content!!.indices) {
-                    when (i) {
-                        0 -> {
-                            findViewById<TextView>(R.id.tvManifestoCase01).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tvManifestoCase01).text =
-                                result.content!![0]
-                        }
-
-                        1 -> {
-                            findViewById<TextView>(R.id.tvManifestoCase02).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tvManifestoCase02).text =
-                                result.content!![1]
-                        }
-
-                        2 -> {
-                            findViewById<TextView>(R.id.tvManifestoCase03).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tvManifestoCase03).text =
-                                result.content!![2]
-                        }
-
-                        // Index 3 returns, so at most three suggestions are ever shown.
-                        3 -> return
+                // Each slot is looked up once and given only its final state. A slot past the end
+                // of a shorter list is hidden so that it leaves no stale entry, for example two
+                // items show the first two slots and hide the third.
+                val cases = result.content!!
+                val slotIds = intArrayOf(
+                    R.id.tvManifestoCase01,
+                    R.id.tvManifestoCase02,
+                    R.id.tvManifestoCase03
+                )
+                // The loop runs over the slots, so at most three suggestions are ever shown.
+                for (i in slotIds.indices) {
+                    val tvCase = findViewById<TextView>(slotIds[i])
+                    if (i < cases.size) {
+                        tvCase.visibility = View.VISIBLE
+                        tvCase.text = cases[i]
+                    } else {
+                        tvCase.visibility = View.GONE
                     }
                 }
             }
